A successful GET currently turns the response bytes into text using whatever default charset the device happens to have. It ignores the charset the server declares in its Content-Type. Pages served as ISO-8859-1 or another non-UTF-8 encoding come back with replacement characters. A UTF-8 body that starts with a byte order mark also arrives with an invisible stray character at the front, which breaks callers that compare or parse the text.

The body handed to the Handler should be decoded with the charset the response declares. It should fall back to UTF-8 when the server names none or names one the runtime does not know, and a leading UTF-8 byte order mark should be dropped. Error codes and message shape stay as they are.

Today, on a 200 response, the task copies the stream into a ByteArrayOutputStream in 1 KB chunks and then calls outStream.toString(). That decodes with the platform default charset, and the comment right above the call already admits this. The request sends a "Charset: UTF-8" header, but that is only a hint to the server. The server's actual answer sits in the Content-Type response header, and nothing reads it. So the text that reaches the Handler as msg.obj is only right when the server's encoding happens to match the device default.

The cause is local to the success branch. The bytes are collected correctly, and only the final conversion to a String is wrong. The fix belongs right there: take outStream.toByteArray() and decode it with a charset chosen from conn.getContentType(). The headers have already been read once getResponseCode() returned, so asking for the content type after the stream is closed is fine. The connection is only disconnected later, in finally.

I could call outStream.toString(charsetName) with the raw name from the header. That method throws UnsupportedEncodingException, though. In this method that exception would fall into the existing IOException catch and turn a perfectly good body into code "3", which is worse than today. Instead I resolve the name to a Charset up front in a small helper, charsetFromContentType. It catches IllegalCharsetNameException and UnsupportedCharsetException and falls back to a class constant, DEFAULT_CHARSET, set to UTF-8 via Charset.forName("UTF-8"). I avoid StandardCharsets so older Android levels still work. Then new String(bytes, offset, length, charset) does the decoding and cannot throw for a resolved Charset.

Parsing the header needs some care. Content-Type looks like "text/html; charset=ISO-8859-1". The parameter may carry spaces around the equals sign, may be quoted, and may be written "Charset" in any case. The helper splits on ';' and skips the first piece, the media type itself. It trims each parameter, compares the key case-insensitively, and strips one pair of surrounding double quotes. A parameter without '=' or with an empty key is skipped. An empty charset name ends up in Charset.forName(""), which throws IllegalCharsetNameException and lands on the fallback. A null Content-Type, which getContentType returns when the header is absent, goes straight to the fallback.

UTF-8 is the fallback rather than the platform default because it is what the request itself asks the server for. On Android the default charset is probably UTF-8 anyway, so responses without a charset parameter should decode as they do now. Callers see a difference only when a server declares something other than UTF-8, and that difference is the point of the work.

The second part is the byte order mark. Java's UTF-8 decoder does not strip EF BB BF, so it turns into U+FEFF at the start of the String. A caller that does startsWith, equals, or hands the text to a JSON parser can trip on it. A separate decodeBody helper checks that the resolved charset is UTF-8 and that the first three bytes are 0xEF 0xBB 0xBF, comparing with &0xFF because Java bytes are signed. If both hold, it starts decoding at offset 3. I limit this to UTF-8 on purpose. The UTF-16 decoders already treat their own marks, and guessing an encoding from a BOM when the header says otherwise would second-guess the server.

Two examples. Take a body consisting of the single byte 0xE9, sent with "Content-Type: text/plain; charset=ISO-8859-1". The current line produces "\uFFFD" on a device whose default is UTF-8, and the new lines produce "é". Now take a JSON body whose bytes are EF BB BF 7B 7D, sent as "application/json" with no charset. Today it yields "\uFEFF{}"; with the change it resolves to UTF-8, drops the mark and yields "{}". An empty 200 body still gives "", since the BOM check requires at least three bytes and new String over zero bytes is empty.

The non-200, timeout, malformed URL, I/O and connect-failure paths keep their codes "1", "0", "2", "3" and "4". The message is still built after finally with what 1001, and doInBackground still returns null. One ambiguity remains: a body that is literally "1" or "3" cannot be told apart from an error code. That is not made worse here, and fixing it would change what every Handler receives, so I leave it.

Several comments need updating so none of them lies. The class header should say which charset the body is decoded with. The comment before doInBackground should speak of the decoded body. The comment admitting the platform-default decoding goes away with the call it described. The change also needs imports for Charset and the two charset exceptions from java.nio.charset.

A test should feed charsetFromContentType null, "text/html", "text/html; charset=ISO-8859-1", "text/html;Charset = \"utf-8\"", "text/html; charset=" and "text/html; charset=no-such-set". The first, second, fifth and sixth should give UTF-8, and the third and fourth the named set. For decodeBody it should check that a leading BOM is dropped under UTF-8, kept as three Latin-1 characters under ISO-8859-1, and that empty and one- or two-byte inputs do not fail the length check.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET on a background thread, using the first execute argument as the URL. It
  * reports to the constructor's Handler with a message whose what is 1001 and whose obj is the body
- * on a 200 response or a short code string otherwise. doInBackground returns null, so the Handler
- * is the only way the result arrives.
+ * on a 200 response or a short code string otherwise. The body is decoded with the charset named
+ * in the response's Content-Type, or UTF-8 when none or an unknown one is named, and a leading
+ * UTF-8 byte order mark is dropped. doInBackground returns null, so the Handler is the only way
+ * the result arrives.
  */
 package com.dorvalor.net;
 
@@ -18,14 +20,18 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class GetDataBackground extends AsyncTask<String, String, String>
 {
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	private Handler handler = null;
 	public GetDataBackground(Handler _handler) {
 		handler=_handler;
 	}
-    // Sends the body on success, else a code: "0" timeout, "1" non-200 response,
+    // Sends the decoded body on success, else a code: "0" timeout, "1" non-200 response,
     // "2" bad URL, "3" I/O error, "4" connect failure.
     @Override
     protected String doInBackground(String... params) {
@@ -60,9 +66,10 @@
                 outStream.flush();  
                 outStream.close();  
                 inStream.close(); 
-                // toString decodes with the platform default charset, not the Charset request
-                // header.
-                result= outStream.toString();
+                // The body is decoded with the charset the response declares, so the result no
+                // longer depends on the device's default charset.
+                Charset charset = charsetFromContentType(conn.getContentType());
+                result= decodeBody(outStream.toByteArray(), charset);
 			}else{
 				result="1";
 			}
@@ -92,4 +99,48 @@
     	handler.sendMessage(msg);
     	return null;
     }
+
+    // Reads the charset parameter of a Content-Type value such as
+    // "text/html; charset=ISO-8859-1". Returns DEFAULT_CHARSET when there is no header,
+    // no charset parameter, or a name this runtime does not know.
+    private static Charset charsetFromContentType(String contentType) {
+    	if(contentType==null){
+    		return DEFAULT_CHARSET;
+    	}
+    	String[] parts = contentType.split(";");
+    	for(int i=1;i<parts.length;i++){
+    		String part = parts[i].trim();
+    		int eq = part.indexOf('=');
+    		if(eq<=0){
+    			continue;
+    		}
+    		if(!part.substring(0, eq).trim().equalsIgnoreCase("charset")){
+    			continue;
+    		}
+    		String name = part.substring(eq+1).trim();
+    		if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\"")){
+    			name = name.substring(1, name.length()-1).trim();
+    		}
+    		try {
+    			return Charset.forName(name);
+    		} catch (IllegalCharsetNameException e) {
+    			e.printStackTrace();
+    		} catch (UnsupportedCharsetException e) {
+    			e.printStackTrace();
+    		}
+    		return DEFAULT_CHARSET;
+    	}
+    	return DEFAULT_CHARSET;
+    }
+
+    // Turns the raw body into text. A UTF-8 byte order mark at the start is dropped so it does
+    // not show up as a stray character in front of the text.
+    private static String decodeBody(byte[] body, Charset charset) {
+    	int offset = 0;
+    	if(charset.name().equalsIgnoreCase("UTF-8") && body.length>=3
+    			&& (body[0]&0xFF)==0xEF && (body[1]&0xFF)==0xBB && (body[2]&0xFF)==0xBF){
+    		offset = 3;
+    	}
+    	return new String(body, offset, body.length-offset, charset);
+    }
 }
